In the chat socket receiver, the branch that handles an incoming chat message is hard to read and risky to change. The message is held as a plain `Object` and cast back to `MsgData` on nearly every line. Two steps are buried deep inside the sender check: rewriting the user's own echoed message into the local shape, and choosing how to save it.

I want that handling restructured so the message is typed once and each of those two steps reads on its own. Behaviour must not change at all:
- the same fields are set,
- the same save argument is used,
- the same messages are shown or dropped.

Today the `socket.get.msg` branch only acts when the `type` extra equals 11002. It pulls the `msg` extra, casts it to `MsgData`, and then stores it in a variable declared as `Object`. Every later use has to cast again. The outer switch reads `((MsgData) msg).getType()`, the sender checks read `((MsgData) msg).getUid()`, and the own-message path writes twelve separate `((MsgData) msg).something` lines. The nested save switch casts once more for its own `getType()` call and again for each `saveMessage` call. The `Object` declaration buys nothing, because the value is only ever used as a `MsgData`.

The real awkwardness is what sits inside the first branch of the sender check. When the uid equals `activity.userInfo.getUserId()`, the code:
- marks the message read and sent,
- gives it a fresh `msgId` from `activity.generateRandomToken()`,
- sets `uid` to `activity.userId`,
- copies avatar, nickname, user level, anchor level, user type and the official-user flag from the activity,
- forces both `msgType` and `type` to 1,
- then runs a second switch to decide whether `saveMessage` gets 0 or 1.

That is two distinct jobs, written inline and roughly thirty lines long, between an `if` and an `else if`. Reading the three-way sender decision means scrolling past all of it.

My plan is to type the variable as `MsgData` at the point where it is pulled from the intent. That removes every cast in the method. I then move the two jobs into private methods on the receiver. `markAsOwnMessage` performs the field rewrite. `saveOwnMessage` holds the switch that chooses the second argument to `chatHistoryStore.saveMessage`. The own-message branch becomes two calls with the existing `// 保存消息` comment between them. The sender decision then fits on one screen: own message, message from another conversation, or message from the partner.

The order of those two calls matters, and I keep it exactly. The save switch reads `getType()` after `type` has already been set to 1. This is why the existing comment says the argument depends on the type as read after the fields are set. If `saveOwnMessage` ran before `markAsOwnMessage`, or took the original type as a parameter, messages of type 0, 12 or 13 would start being saved with 0 instead of 1.

I considered correcting that, because the cases 0, 12, 13, 1001 and 1002 can never match after the rewrite. I decide against it. The second argument to `saveMessage` probably ends up in the stored history, and anything already saved was written with 1. Changing it is a behaviour change that deserves its own decision, not something slipped into a restructuring. So the switch moves unchanged into `saveOwnMessage`, and its comment now names `markAsOwnMessage` as the step that sets the fields.

A worked example shows the equivalence. Suppose a message of type 12 arrives whose uid equals the current user's id, say "u1".
- Today it enters the outer `case 12`, has its fields rewritten including `type = 1`, falls through the inner switch to `default`, and is saved with `saveMessage(msg, 1, "u1")`.
- After the change, the outer `case 12` calls `markAsOwnMessage(msg)`, which sets `type` to 1, then `saveOwnMessage(msg)`, whose switch on 1 reaches `default` and calls `saveMessage(msg, 1, "u1")`.

Same object, same fields, same call.

A second example: a type 3 message whose uid equals `activity.userId`. Today it skips the own-message branch, fails the "anyone else" test, and in the `else` gets `setIsRead(true)` and `setIsSend(false)`. The new lines keep the same three-way chain with the same conditions. Only `msg.setIsRead(true)` and `msg.setIsSend(false)` replace the cast forms. A message from any third uid still hits `break` and leaves the outer switch without being shown.

That `break` is the one control-flow detail I have to watch. It works because it sits directly in the `case` block of the outer switch. If I had moved the whole sender decision into a helper, the `break` would have to become a `return` with a boolean result. The caller would then need to test that result before showing the message. That is more machinery than the problem needs.

I also considered pulling the entire `socket.get.msg` handling into one method and replacing the fourteen `case` labels with a range check. Both would shift the indentation of everything in the case and rewrite far more lines than the readability problem requires. Keeping the outer switch and its labels as they are also keeps the set of accepted types literally visible.

For the same reason I leave the rest of the case alone, where the message reaches the displayed list. The only change there is that `activity.messages.add` receives `msg` directly instead of `(MsgData) msg`.

The helpers are private and take the message as their only argument. They reach the activity through the existing `activity` field, the same way the inline code did. They use only members the inline code already used: `generateRandomToken`, `userId`, `avatarUrl`, `nickname`, `userLevel`, `anchorLevel`, `userType`, `isOfficialUser`, `chatHistoryStore` and `userInfo`. No new import is needed, since `MsgData` is already imported. `ChatActivity` constructs the receiver with `new ChatSocketReceiver(this)` and holds it in a field. The constructor and the `activity` field stay as they are, so that construction is untouched.

Two edge cases behave as before.
- If the `msg` extra is missing, the cast of null succeeds, and the first `getType()` call throws a `NullPointerException`. That happens both before and after; the typed variable only moves where the cast text is written.
- A null uid still throws on `getUid().equals`, exactly as now. I am not adding guards, because that would change what the receiver does rather than how it reads.

The comment above the sender check currently lists the rewritten fields. Once those assignments live elsewhere, that list belongs next to them. I move it into the Javadoc of `markAsOwnMessage`. The inline comment becomes a short pointer saying the own message is rewritten by `markAsOwnMessage` and saved by `saveOwnMessage`. That way no comment describes code that is no longer beside it.

A test should drive the receiver with a fake activity whose `chatHistoryStore` records its calls. It should pin down the following:
- An own message of type 12 ends with `type` and `msgType` equal to 1, the activity's profile fields copied in, `isRead` and `isSend` true, and exactly one `saveMessage` call whose second argument is 1.
- A partner message is read, not sent, not saved, and appended to the list.
- A message from an unrelated uid changes nothing.
- A type outside 0 to 13 is ignored.

Run against the current code first, those expectations should hold unchanged after the restructuring.

@@ -54,9 +54,9 @@
         } else if ("socket.get.msg".equals(intent
                 .getAction())
                 && intent.getIntExtra("type", 0) == 11002) {
-            Object msg = (MsgData) intent
+            MsgData msg = (MsgData) intent
                     .getSerializableExtra("msg");
-            switch (((MsgData) msg).getType()) {
+            switch (msg.getType()) {
                 case 0:
                 case 1:
                 case 2:
@@ -71,49 +71,20 @@
                 case 11:
                 case 12:
                 case 13:
-                    // The user's own message is rewritten to match a locally sent one: it gets a
-                    // fresh msgId, uid set to activity.userId, the activity's avatar, nickname,
-                    // levels and user-type flags, and both msgType and type set to 1.
-                    if (((MsgData) msg).getUid().equals(
+                    // The user's own message is rewritten by markAsOwnMessage to match a locally
+                    // sent one and then saved by saveOwnMessage.
+                    if (msg.getUid().equals(
                             activity.userInfo.getUserId())) {
                         // 是自己
-                        ((MsgData) msg).setIsRead(true);
-                        ((MsgData) msg).setIsSend(true);
-                        ((MsgData) msg).msgId = activity
-                                .generateRandomToken();
-                        ((MsgData) msg).uid = activity.userId;
-                        ((MsgData) msg).avatar = activity.avatarUrl;
-                        ((MsgData) msg).nickname = activity.nickname;
-                        ((MsgData) msg).msgType = 1;
-                        ((MsgData) msg).type = 1;
-                        ((MsgData) msg).userLevel = activity.userLevel;
-                        ((MsgData) msg).anchorLevel = activity.anchorLevel;
-                        ((MsgData) msg).userType = activity.userType;
-                        ((MsgData) msg).ifOfficialUser = activity.isOfficialUser;
+                        markAsOwnMessage(msg);
                         // 保存消息
-                        switch (((MsgData) msg).getType()) {
-                            // The second argument to saveMessage is 0 for types 0, 12, 13, 1001
-                            // and 1002 and 1 for all others, as read by getType after the fields
-                            // above are set.
-                            case 0:
-                            case 12:
-                            case 13:
-                            case 1001:
-                            case 1002:
-                                activity.chatHistoryStore.saveMessage((MsgData) msg, 0,
-                                        activity.userInfo.getUserId());
-                                break;
-                            default:
-                                activity.chatHistoryStore.saveMessage((MsgData) msg, 1,
-                                        activity.userInfo.getUserId());
-                                break;
-                        }
-                    } else if (!((MsgData) msg).getUid().equals(activity.userId)) {
+                        saveOwnMessage(msg);
+                    } else if (!msg.getUid().equals(activity.userId)) {
                         // A message from anyone else belongs to another conversation.
                         break;
                     } else {
-                        ((MsgData) msg).setIsRead(true);
-                        ((MsgData) msg).setIsSend(false);
+                        msg.setIsRead(true);
+                        msg.setIsSend(false);
                     }
                     // Past 250 messages in memory, the list is rebuilt from the first stored page,
                     // which holds the message just saved, rather than grown.
@@ -133,7 +104,7 @@
                         activity.minInputLength = 1;
                     } else {
                         // Below the limit, the message is appended at the end without re-sorting.
-                        activity.messages.add((MsgData) msg);
+                        activity.messages.add(msg);
                         activity.messageAdapter.setItems(activity.messages);
                     }
                     break;
@@ -144,4 +115,47 @@
 
         }
     }
+
+    /**
+     * Turns a message echoed back for the current user into one that looks like a locally sent
+     * message: read, sent, a fresh msgId, uid set to activity.userId, the activity's avatar,
+     * nickname, levels and user-type flags, and both msgType and type set to 1.
+     */
+    private void markAsOwnMessage(MsgData msg) {
+        msg.setIsRead(true);
+        msg.setIsSend(true);
+        msg.msgId = activity
+                .generateRandomToken();
+        msg.uid = activity.userId;
+        msg.avatar = activity.avatarUrl;
+        msg.nickname = activity.nickname;
+        msg.msgType = 1;
+        msg.type = 1;
+        msg.userLevel = activity.userLevel;
+        msg.anchorLevel = activity.anchorLevel;
+        msg.userType = activity.userType;
+        msg.ifOfficialUser = activity.isOfficialUser;
+    }
+
+    /**
+     * Saves the user's own message to the history store. Must run after markAsOwnMessage.
+     */
+    private void saveOwnMessage(MsgData msg) {
+        switch (msg.getType()) {
+            // The second argument to saveMessage is 0 for types 0, 12, 13, 1001 and 1002 and 1
+            // for all others, as read by getType after markAsOwnMessage has set the fields.
+            case 0:
+            case 12:
+            case 13:
+            case 1001:
+            case 1002:
+                activity.chatHistoryStore.saveMessage(msg, 0,
+                        activity.userInfo.getUserId());
+                break;
+            default:
+                activity.chatHistoryStore.saveMessage(msg, 1,
+                        activity.userInfo.getUserId());
+                break;
+        }
+    }
 }
